A collected record's map preview is too fragile. One dropped connection marks it as failed for good. If the record's files are replaced after loading began, it keeps the old map and never fetches the new one.

A brief network failure should be ridden out, with failure reported, somewhat later than now, only once it persists. Replacing the shown map file should discard the old preview and any late answer for it, so the next load fetches the new one, even if the record had no map file before. Any failed load should drop the cached map, listener or not.

The preview load is strictly one shot today. loadMap sets mIsLoadMap, builds the URL into mMapPath and issues a single request, and onError immediately sets mIsLoadFail. The comment at the top of loadMap says that once a request has started, succeeded or failed, later calls return. That is right for repeated row binds, but it also means that one dropped connection costs the record its preview for as long as the object lives.

The same flags cause a second problem. setMapFiles only assigns the list. If a load has already happened, mMapPath still holds the URL of the previous .txt entry, mTyTransferData20004 still holds the previous map, and mIsLoadSuccess still stops loadMap. The record then describes one set of files and shows another.

That mismatch matters beyond the picture. The collection screen takes the entry to use from getUseSweeperHistoryBean and the areas from mTyTransferData20004, so after a replacement it could combine the new file with areas read from the old map. Clearing the parsed map along with the flags is therefore part of the change, not just a matter of fetching again.

The obvious small fix is to let loadMap run again whenever mIsLoadFail is set. I reject it because the list adapter calls loadMap while binding a row. If a failure callback leads to a rebind, which it probably does, an offline device would bounce between failing and requesting without end. The guards on loadMap should stay, and the retries should belong to the load itself with a fixed limit.

So one load becomes up to three attempts. After a transport error I wait 1000 ms times the attempt number and ask again, and only when the third attempt fails do I mark the record failed. While this goes on mIsLoadMap stays true and mIsLoadFail stays false, so rebinding a row neither starts a parallel request nor shows the failed state too early.

Take a record whose connection drops once and then recovers. Under the present lines, the first onError sets mIsLoadFail to true, calls onLoadFail, and the preview is gone. Under the new lines, mLoadAttempt is 1 at that point, which is below 3, so a retry is posted for 1000 ms later. The second request answers with code 20004, completeLoad stores the map, and the listener hears only onLoadSuccess. If all three attempts fail, the waits add up to 3000 ms plus the time of the requests, and onLoadFail arrives exactly once.

I retry only what arrives through onError. A code other than 20004, an empty parse result or a parse exception means that an answer did come back, and asking for the same file again would most likely bring the same answer. Those cases still fail at once, so a broken file costs one request as it does now.

The delayed retry goes through a Handler on the main looper. I don't want to assume which thread HttpsUtils uses for its callback, and loadMap is called from row binding, so posting to the main thread starts each retry in the same kind of place as the first request. The cost is that the record and its listener stay referenced for up to those three extra seconds, which is bounded and acceptable.

For replaced files, setMapFiles compares the .txt entry chosen before the assignment with the one chosen after it, by bucket, file and extend. If the record previously had no such entry, nothing is reset; this also keeps the setter inert while a fresh record is being filled. If the entry is equivalent, the loaded map is kept, because refetching an identical file would only make the row flicker. Otherwise resetLoad clears the flags, the URL and the parsed map. It does not start a request itself; the next loadMap does that.

Say a record has loaded the entry with file a.txt and then receives a list whose shown file is b.txt. Today mIsLoadSuccess stays true, mMapPath still points at a.txt, loadMap returns and the old map is drawn. With the change, the files differ, mTyTransferData20004 becomes null, mMapPath is cleared, and the next loadMap builds a URL for b.txt and requests it.

A replacement can also land while a request for a.txt is still running, or while its retry is waiting. Without protection the late answer would fill the record with the old map again. Each request therefore remembers the value of mLoadSerial it started with, and resetLoad increases that number. Both callbacks and the posted retry compare the two and do nothing when they differ. I prefer a counter to comparing entries, because switching from a.txt to b.txt and back would make an old request look current again.

A record without a .txt entry needs a small correction too. At present loadMap sets mIsLoadMap before looking for the entry and then returns, so such a record can never load, even if a proper list arrives later. Looking up the entry first and setting the flag afterwards solves that. There is still no request and no callback in that case; a later call merely looks through the list again, which is cheap.

The failure handling is written out four times and the copies disagree. onError removes the cache entry in every case and does so before the callback, while the other three remove it only when a listener is set, and afterwards. A failed load with no listener can thus leave a stale map in A900CleanRecordMapCache. One failLoad method settles this: flags first, then the cache, then the listener. It uses the entry the load began with rather than looking it up again, so the key always belongs to the file that was requested. The outer try still encloses the success path, so an exception there ends in onLoadFail as it does now. The new bookkeeping fields are transient, since they describe a running load and not the record.

Tests should pin down the following: one or two transport errors followed by a good answer give a single onLoadSuccess; three give a single onLoadFail and no fourth request; a wrong code fails after one request. Further cases should replace the list during a request and during a retry delay and check that the old answer changes nothing, replace it with an equivalent entry and check that the map survives, and go from a list without .txt to one with it. A failure without a listener should still clear the cache entry.

@@ -2,12 +2,15 @@
  * Holds one collected cleaning record and lazily downloads its map preview. The record lists cloud
  * files in mapFiles; the last entry whose extend ends in .txt is the map to show, and the last
  * ending in .bkmap is the map to use. loadMap builds a cloud URL from the .txt entry, fetches it
- * once and parses it into mTyTransferData20004, setting mIsLoadSuccess or mIsLoadFail, updating
+ * with a few retries after transport errors and parses it into mTyTransferData20004, setting
+ * mIsLoadSuccess or mIsLoadFail, updating
  * A900CleanRecordMapCache and reporting to the single OnLoadMapListener. getM7HistoryBean converts
  * the record for the detail screen.
  */
 package com.ps.lib_lds_sweeper.a900.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,8 +25,19 @@
 import com.calverex.smart.android.sweeper.bean.SweeperHistoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class A900CleanRecordCollectBean {
+    /**
+     * Requests made for one load, the first one included, before it counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     private long id;
     private String uid;
     private String deviceId;
@@ -34,16 +48,28 @@
     private List<SweeperHistoryBean> mapFiles;
     private String mMapPath;
     /**
-     * Parsed map data; null until a download succeeds.
+     * Parsed map data; null until a download succeeds, and again once the shown file is replaced.
      */
     public TyTransferData20004 mTyTransferData20004;
     public boolean mIsLoadSuccess;
     public boolean mIsLoadFail;
     /**
-     * Set when a request starts; together with the success and fail flags it stops loadMap from
-     * issuing another request.
+     * Set when a load starts and kept during its retries; together with the success and fail flags
+     * it stops loadMap from issuing another request.
      */
     private boolean mIsLoadMap = false;
+    /**
+     * The .txt entry the current load was started for.
+     */
+    private transient SweeperHistoryBean mLoadHistoryBean;
+    /**
+     * Requests already made for the current load.
+     */
+    private transient int mLoadAttempt;
+    /**
+     * Grows whenever the load state is discarded, so that answers to older requests are ignored.
+     */
+    private transient int mLoadSerial;
     private OnLoadMapListener mOnLoadMapListener;
 
     /**
@@ -179,7 +205,13 @@
     }
 
     public void setMapFiles(List<SweeperHistoryBean> mapFiles) {
+        SweeperHistoryBean oldHistoryBean = getShowSweeperHistoryBean();
         this.mapFiles = mapFiles;
+        // A preview loaded for another .txt entry no longer belongs to this record; an equal entry
+        // keeps it.
+        if (oldHistoryBean != null && !isSameMapFile(oldHistoryBean, getShowSweeperHistoryBean())) {
+            resetLoad();
+        }
     }
 
     public void setOnLoadMapListener(OnLoadMapListener listener) {
@@ -189,12 +221,15 @@
     public interface OnLoadMapListener {
         void onLoadSuccess(A900CleanRecordCollectBean bean);
 
+        /**
+         * Called once per failed load; after transport errors only when the retries are used up.
+         */
         void onLoadFail(A900CleanRecordCollectBean bean);
     }
 
     public void loadMap() {
-        // Once a request has started, succeeded or failed, later calls return here, so repeated
-        // row binds do not refetch.
+        // Once a load has started, succeeded or failed, later calls return here, so repeated row
+        // binds do not refetch. Only a replaced .txt entry opens the way again.
         if (mIsLoadMap) {
             return;
         }
@@ -204,89 +239,123 @@
         if (mIsLoadSuccess) {
             return;
         }
+        SweeperHistoryBean sweeperHistoryBean = getShowSweeperHistoryBean();
+        // With no .txt entry no request or callback happens and the row keeps its empty preview;
+        // mIsLoadMap stays clear, so a list set later can still be loaded.
+        if (sweeperHistoryBean == null) {
+            return;
+        }
         mIsLoadMap = true;
-
-        // The URL is built from the .txt entry's bucket and file once and kept in mMapPath for any
-        // later call.
+        mLoadHistoryBean = sweeperHistoryBean;
+        mLoadAttempt = 0;
+
+        // The URL is built from the .txt entry's bucket and file once and kept in mMapPath for the
+        // retries.
         if (TextUtils.isEmpty(mMapPath)) {
-            SweeperHistoryBean sweeperHistoryBean = getShowSweeperHistoryBean();
-            // With no .txt entry no request or callback happens and mIsLoadMap stays set, so the
-            // row keeps its empty preview.
-            if (sweeperHistoryBean == null) {
-                return;
-            }
             mMapPath = TuyaSdkUtil.getCloudFileUrl(sweeperHistoryBean.getBucket(), sweeperHistoryBean.getFile());
         }
 
         LogUtils.i("mapPath :" + mMapPath);
-        requestMapData(mMapPath);
-    }
-
-    private void requestMapData(String mapPath) {
-        HttpsUtils.httpsGet(mapPath, new HttpsCallback<String>() {
+        requestMapData(mLoadSerial);
+    }
+
+    private void requestMapData(final int loadSerial) {
+        mLoadAttempt++;
+        HttpsUtils.httpsGet(mMapPath, new HttpsCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // Only code 20004 is parsed; any other code reported as success is handled as a
-                // failed load.
-                if (code == 20004) {
-                    try {
-                        TyTransferData20004 transferData20004 = new Gson().fromJson(data, TyTransferData20004.class);
-                        if (transferData20004 != null) {
-                            mIsLoadSuccess = true;
-                            // If data was already present, only the success flag is set; no cache
-                            // write and no callback happen.
-                            if (mTyTransferData20004 == null) {
-                                mTyTransferData20004 = transferData20004;
-                                // 只有 data20004 不为空才存入缓存
-                                A900CleanRecordMapCache.put(getShowSweeperHistoryBean().getExtend(), mTyTransferData20004);
-
-                                if (mOnLoadMapListener != null) {
-                                    mOnLoadMapListener.onLoadSuccess(A900CleanRecordCollectBean.this);
-                                }
-                            }
-
-                        } else {
-                            mIsLoadMap = false;
-                            mIsLoadFail = true;
-                            if (mOnLoadMapListener != null) {
-                                mOnLoadMapListener.onLoadFail(A900CleanRecordCollectBean.this);
-                                // 加载失败的地图，把 .txt 地址从缓存删除
-                                A900CleanRecordMapCache.remove(getShowSweeperHistoryBean().getExtend());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse exception is treated like any other failed load.
-                        e.printStackTrace();
-                        mIsLoadFail = true;
-                        if (mOnLoadMapListener != null) {
-                            mOnLoadMapListener.onLoadFail(A900CleanRecordCollectBean.this);
-                            // 加载失败的地图，把 .txt 地址从缓存删除
-                            A900CleanRecordMapCache.remove(getShowSweeperHistoryBean().getExtend());
-                        }
+                // failed load. An answer did arrive, so it is not asked for again.
+                if (code != 20004) {
+                    failLoad();
+                    return;
+                }
+                try {
+                    TyTransferData20004 transferData20004 = new Gson().fromJson(data, TyTransferData20004.class);
+                    if (transferData20004 != null) {
+                        completeLoad(transferData20004);
+                    } else {
+                        failLoad();
                     }
-                } else {
-                    mIsLoadFail = true;
-                    if (mOnLoadMapListener != null) {
-                        mOnLoadMapListener.onLoadFail(A900CleanRecordCollectBean.this);
-                        // 加载失败的地图，把 .txt 地址从缓存删除
-                        A900CleanRecordMapCache.remove(getShowSweeperHistoryBean().getExtend());
-                    }
+                } catch (Exception e) {
+                    // A parse exception is treated like any other failed load.
+                    e.printStackTrace();
+                    failLoad();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A transport error marks the record failed and drops its cache entry before
-                // telling the listener.
+                // A transport error is retried; only the last attempt marks the record failed.
                 LogUtils.iTag("getHistoryBean  data20004 onError", "code:" + code + "  errMsg:" + errorMsg);
-                mIsLoadMap = false;
-                mIsLoadFail = true;
-                // 加载失败的地图，把 .txt 地址从缓存删除
-                A900CleanRecordMapCache.remove(getShowSweeperHistoryBean().getExtend());
-                if (mOnLoadMapListener != null) {
-                    mOnLoadMapListener.onLoadFail(A900CleanRecordCollectBean.this);
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                    retryLater(loadSerial);
+                } else {
+                    failLoad();
                 }
             }
         });
     }
+
+    private void retryLater(final int loadSerial) {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The files may have been replaced during the wait.
+                if (loadSerial == mLoadSerial) {
+                    requestMapData(loadSerial);
+                }
+            }
+        }, RETRY_DELAY_MS * mLoadAttempt);
+    }
+
+    private void completeLoad(TyTransferData20004 transferData20004) {
+        mIsLoadSuccess = true;
+        // If data was already present, only the success flag is set; no cache write and no callback
+        // happen.
+        if (mTyTransferData20004 == null) {
+            mTyTransferData20004 = transferData20004;
+            // 只有 data20004 不为空才存入缓存
+            A900CleanRecordMapCache.put(mLoadHistoryBean.getExtend(), mTyTransferData20004);
+
+            if (mOnLoadMapListener != null) {
+                mOnLoadMapListener.onLoadSuccess(this);
+            }
+        }
+    }
+
+    private void failLoad() {
+        mIsLoadMap = false;
+        mIsLoadFail = true;
+        // 加载失败的地图，把 .txt 地址从缓存删除
+        A900CleanRecordMapCache.remove(mLoadHistoryBean.getExtend());
+        if (mOnLoadMapListener != null) {
+            mOnLoadMapListener.onLoadFail(this);
+        }
+    }
+
+    /**
+     * Forgets the loaded or running preview, so that the next loadMap starts afresh.
+     */
+    private void resetLoad() {
+        mLoadSerial++;
+        mIsLoadMap = false;
+        mIsLoadSuccess = false;
+        mIsLoadFail = false;
+        mMapPath = null;
+        mTyTransferData20004 = null;
+    }
+
+    private static boolean isSameMapFile(SweeperHistoryBean first, SweeperHistoryBean second) {
+        return second != null
+                && Objects.equals(first.getBucket(), second.getBucket())
+                && Objects.equals(first.getFile(), second.getFile())
+                && Objects.equals(first.getExtend(), second.getExtend());
+    }
 }
